The popularity test checks one situation only: two fans who each like and visit the account, which must give 30/100. That single total cannot show whether likes and visits both count, whether a second fan adds anything, or whether activity the user gives, or that passes between other people, is wrongly included. Please extend the popularity coverage so that likes alone, visits alone and a single fan each give a score above zero but below 30, and unrelated activity leaves the score at 30/100. The existing score and level checks must stay as strict as they are.

The present popularity test seeds one account and two fans, and it sends the same pairs to SeedActivity twice, once as likes and once as visits. It then logs in, opens MainActivity with the tab extra set to 3, waits for the low level text, taps it, and waits on PopularityActivity until the score reads "30/100". This proves that the whole path works for one set of data, but it says little about how the score is made up.

The weakness is that 30 is a total over two kinds of activity and two fans, and many wrong rules give the same total. Suppose each like were worth 15 points and visits were worth nothing. Two likes and two visits would still show "30/100", and the present lines would pass although half of the stored activity is ignored.

The same blind spot exists for the number of fans. If having any fan at all were worth a flat 30 points, the present data would again show "30/100". Only a case with fewer fans can tell a flat value from one that grows with the activity.

Direction is covered only in part. In the current seed every pair names the fan first and the account second, so no stored activity leads anywhere else. If the server also added activity that the user gives, or activity between two other people, this test would not notice, because there is none to add.

I therefore want four further cases: two fans who only like, two fans who only visit, one fan who does both, and the full two-fan case with extra activity that never reaches the account. The first three vary one factor each against the known total, so a failure points directly at the factor that is wrong.

For the three partial cases I do not want to write exact scores. The only score these lines establish is 30 for two likes plus two visits, and the weight of a single like or visit cannot be worked out from that. What should hold is that the score is above zero, because the activity counts, and below 30, because part of the full data is absent. The range 1..29 says exactly that without inventing weights, and it stays correct if the weights move while the total for the full case remains 30.

Going back to the example of 15 points per like and nothing per visit, the new cases do catch it. Likes alone would show "30/100", which lies outside 1..29, and visits alone would show "0/100", which lies outside it too. With the flat 30 points for any fan, the single-fan case would read 30 and miss the range as well.

For the unrelated activity I can use the exact text, since the account receives the same two likes and two visits as before. Each list then holds five pairs: two from the fans to the account, and three from the fans and the account itself to a third user. Only the first two should matter, so the expected score is still "30/100". I send the outgoing activity to a third user and not back to the fans, because mutual likes might have a meaning of their own on the server, and that would blur what the case checks.

Four more copies of the log-in, the wait for the level text, the tap and the move to the next activity would bury the data that distinguishes the cases. I move that path into openPopularity, which returns the PopularityActivity. The wait for the low level text goes with it unchanged, so the existing case keeps that check, along with its score wait and its level assertion on the popularity screen. The Intent extra and its value 3 also stay the same.

SeedActivity takes both lists as required arguments today, so a likes-only case would have to pass an empty list by position, and a reader could easily mix up the two. I give both parameters an empty default and wrap the request in storeActivity with named arguments. The property names and the api_name stay as they are, because the test endpoint probably reads the lists by those names. The endpoint must also accept an empty list, which it probably does but which I still have to confirm.

The order inside a pair is easy to get wrong, and currently it is explained only by a comment at the one place where pairs are built. A small towards function, which puts the giver first and the receiver second, keeps that rule in one spot, and the comment on SeedActivity can then state the order directly. The fans' emails are derived from the account's email, so every case has its own fans even if the server were to keep users between tests. The present case can use the same helper, since the choice of its fans' emails does not affect what it asserts.

Reading the score needs some care while the screen loads. The points helper takes the text before "/100" and returns 0 when that part is absent or is not a number, so a blank or placeholder text never falls within 1..29. The wait therefore goes on until a real partial score appears. If the popularity screen counted its number up gradually, a wrong final value could pass through the range on its way, so it is worth checking that PopularityActivity sets the text in one step.

The partial cases also expect the low level, both on the me tab and on the popularity screen. A score of 30 already reads as low, and a smaller score most likely falls in the same band. If there is a separate name for the very lowest scores, the wait on the me tab would not finish for those cases, which I need to check against the server's level rule. I leave out an account with no activity at all, because its score could not be told apart from a placeholder.

Just above MarkVip there is a comment about storing a user and returning their id, which describes no function there and reads as if it documented that class. The new helpers belong at this spot, between the log-in helpers and the request models, so they take its place and the misleading comment goes away. The header comment gains a sentence about the shared way into the popularity screen, so that someone adding another score case knows where to begin.

@@ -3,7 +3,8 @@
  * stored user's id, logs in through login() or start(), and then reads screens, dialogs, EventBus
  * events or direct requests. Some tests first wait for parameters.baby_trial_switch to become "1",
  * so the server's parameters have loaded before the VIP screen reads them. Private request models
- * call test endpoints that mark a user VIP and store likes and visits.
+ * call test endpoints that mark a user VIP and store likes and visits. The popularity tests store
+ * their activity with storeActivity() and reach the score through openPopularity().
  */
 package com.ixbeno.ui.vip
 
@@ -165,18 +166,48 @@
     @Test
     fun theMeTabsPopularityOpensTheScoreOfStoredLikesAndVisits() {
         val me = seed("gia@vip.test", "type" to "b", "sex" to "0")
-        val fans = listOf(seed("hal@vip.test", "type" to "d"), seed("ian@vip.test", "type" to "d"))
-        // Each fan both likes and visits me: every inner list names the fan first and me second.
-        request(SeedActivity(fans.map { listOf(it, me) }, fans.map { listOf(it, me) })) { it }.blockingFirst()
-        login("gia@vip.test")
-        val main = launch(MainActivity::class.java, Intent().putExtra("tab", 3))
-
-        // Waits until the server's data has reached the level text on the screen.
-        waitUntil { main.get().findViewById<TextView>(ViewIds.level).text.toString() == DimenUtil.getString(R.string.low) }
-        main.get().click(ViewIds.level)
-        val popularity = next(main, PopularityActivity::class.java)
-        with(popularity.get()) {
-            waitUntil { findViewById<TextView>(ViewIds.score).text.toString() == "30/100" }
+        // Each fan both likes and visits me.
+        val received = seedFans("gia@vip.test", 2).towards(me)
+        storeActivity(likes = received, visits = received)
+        with(openPopularity("gia@vip.test")) {
+            waitUntil { scoreText() == "30/100" }
+            assertEquals(DimenUtil.getString(R.string.low), findViewById<TextView>(ViewIds.level).text.toString())
+        }
+    }
+
+    @Test
+    fun likesWithoutVisitsCountButScoreLessThanBoth() {
+        val me = seed("liked@vip.test", "type" to "b", "sex" to "0")
+        storeActivity(likes = seedFans("liked@vip.test", 2).towards(me))
+        assertPartialScore("liked@vip.test")
+    }
+
+    @Test
+    fun visitsWithoutLikesCountButScoreLessThanBoth() {
+        val me = seed("visited@vip.test", "type" to "b", "sex" to "0")
+        storeActivity(visits = seedFans("visited@vip.test", 2).towards(me))
+        assertPartialScore("visited@vip.test")
+    }
+
+    @Test
+    fun oneFanScoresLessThanTwo() {
+        val me = seed("single@vip.test", "type" to "b", "sex" to "0")
+        val received = seedFans("single@vip.test", 1).towards(me)
+        storeActivity(likes = received, visits = received)
+        assertPartialScore("single@vip.test")
+    }
+
+    @Test
+    fun activityThatDoesNotReachTheUserLeavesTheScoreAlone() {
+        val me = seed("giver@vip.test", "type" to "b", "sex" to "0")
+        val other = seed("other@vip.test", "type" to "d")
+        val fans = seedFans("giver@vip.test", 2)
+        // Two fans reach me, as in the full case. What they and I give to a third user must not
+        // be added to my score.
+        val pairs = fans.towards(me) + (fans + me).towards(other)
+        storeActivity(likes = pairs, visits = pairs)
+        with(openPopularity("giver@vip.test")) {
+            waitUntil { scoreText() == "30/100" }
             assertEquals(DimenUtil.getString(R.string.low), findViewById<TextView>(ViewIds.level).text.toString())
         }
     }
@@ -209,7 +240,43 @@
      */
     private fun start(email: String) = login(email).let { launch(MainActivity::class.java) }
 
-    /** Stores a user on the server; returns their id. */
+    /** Stores users to act as fans; their emails derive from the email of the user they are for. */
+    private fun seedFans(of: String, count: Int) = List(count) { seed("fan$it.$of", "type" to "d") }
+
+    /** Pairs each of these user ids with the target: the giver first, the receiver second. */
+    private fun List<String>.towards(target: String) = map { listOf(it, target) }
+
+    private fun storeActivity(likes: List<List<String>> = emptyList(), visits: List<List<String>> = emptyList()) {
+        request(SeedActivity(likes = likes, visits = visits)) { it }.blockingFirst()
+    }
+
+    /**
+     * Logs in and opens the popularity screen by tapping the level on the me tab.
+     */
+    private fun openPopularity(email: String): PopularityActivity {
+        login(email)
+        val main = launch(MainActivity::class.java, Intent().putExtra("tab", 3))
+
+        // Waits until the server's data has reached the level text on the screen.
+        waitUntil { main.get().findViewById<TextView>(ViewIds.level).text.toString() == DimenUtil.getString(R.string.low) }
+        main.get().click(ViewIds.level)
+        return next(main, PopularityActivity::class.java).get()
+    }
+
+    private fun PopularityActivity.scoreText() = findViewById<TextView>(ViewIds.score).text.toString()
+
+    /** The number before "/100", or 0 while the screen shows no score. */
+    private fun PopularityActivity.points() = scoreText().substringBefore("/100", "").toIntOrNull() ?: 0
+
+    /**
+     * Two fans who both like and visit give 30, so a part of that must count but stay below it.
+     */
+    private fun assertPartialScore(email: String) {
+        with(openPopularity(email)) {
+            waitUntil { points() in 1..29 }
+            assertEquals(DimenUtil.getString(R.string.low), findViewById<TextView>(ViewIds.level).text.toString())
+        }
+    }
 
     private class MarkVip(val email: String) : RequestModel<User>() {
         /**
@@ -220,9 +287,13 @@
     }
 
     /**
-     * Each inner list is a pair of user ids, as built in the popularity test.
-     */
-    private class SeedActivity(val likes: List<List<String>>, val visits: List<List<String>>) : RequestModel<User>() {
+     * Each inner list is a pair of user ids, the giver first and the receiver second. A kind of
+     * activity that is left out is sent as an empty list.
+     */
+    private class SeedActivity(
+        val likes: List<List<String>> = emptyList(),
+        val visits: List<List<String>> = emptyList()
+    ) : RequestModel<User>() {
         override val api_name = "_test_seed_activity"
         override fun response() = User::class.java
     }
